The touch navigation motion tracker measures how far the finger has moved using only the resolution of the device's X axis, even for vertical movement. On a pad whose Y axis has a different density than its X axis, the minimum scroll distance in millimetres is wrong vertically: scrolls begin too early or too late. The tracker should measure each direction with that axis's own resolution. Where the Y axis reports none, it should fall back sensibly. Callers should also be able to read the resolutions in use so they can turn scroll deltas and velocities into millimetres.

The tracker keeps one resolution, `mResolution`, in device units per millimetre. `buildTrackerForDevice` reads it from `device.getMotionRange(MotionEvent.AXIS_X)`. If there is no range, or the range reports a resolution of zero or less, it uses `TouchNavGestureDetector.DEFAULT_TOUCH_RESOLUTION` instead. `setNewValues` then takes the raw displacement in device units, `Math.hypot(mCurrX - mPrevX, mCurrY - mPrevY)`, and divides it by that single value. The result is a distance in millimetres, which it compares with `mMinimumScrollDistance` using `>=`.

Dividing the whole hypotenuse by one number is only right when both axes have the same density. Touch pads and remote touch surfaces are often not square, and their two axes can report different resolutions. The Y component is then converted with the X density. Vertical movement comes out too long or too short in millimetres, so the scroll threshold that is meant to be physical is not physical along Y.

Here is an example. Say the X axis reports 10 units/mm, the Y axis reports 5 units/mm, and the minimum scroll distance is 1 mm. A purely vertical move of 8 units is 1.6 mm of real finger travel. Today it yields 8 / 10 = 0.8 mm, which is below 1, so `setNewValues` returns false and no scroll starts. With each axis converted on its own, the distance is hypot(0 / 10, 8 / 5) = 1.6 mm, so it returns true. A purely horizontal move of 8 units gives 0.8 mm under both the old and the new code, because X was already measured correctly.

The fix is to keep two resolutions, `mResolutionX` and `mResolutionY`. Each component of the displacement is scaled into millimetres before the hypotenuse is taken. `Math.hypot((double) dx / resX, (double) dy / resY)` is the correct Euclidean distance in millimetres, which scaling the hypotenuse afterwards is only when both resolutions are equal. I cast to double before dividing so the arithmetic matches today's double-precision distance as closely as it can.

Reading the resolution has the same null-and-nonpositive check for each axis. I move that check into a small private static helper, `getAxisResolution(device, axis, fallback)`, rather than copying it. The choice of fallback matters. The X axis still falls back to `DEFAULT_TOUCH_RESOLUTION`, exactly as today. For the Y axis I fall back to whatever the X axis ended up with, not to the default. A device that reports X but not Y most likely has square units, and it keeps behaving exactly as it does today. A device that reports neither ends up with the default on both axes, which is also today's behaviour. So only a device that reports a real, different Y resolution sees any change, and that change is the one this work is for.

I considered averaging the two resolutions, or using the smaller one, to keep a single field. Either would still be wrong along every axis whose density differs from the blend, and it would not help callers. Another option is to convert coordinates into millimetres inside `setNewValues` and store those. That would change what `getScrollX` and `getScrollY` return, and the detector probably reports those deltas in device units today. I keep those getters, and the velocities, in device units. Callers that want millimetres get the per-axis resolutions through two new public getters, `getXResolution` and `getYResolution`. The tracker is the object that already knows which resolution was picked and why, so exposing the numbers avoids callers repeating the fallback logic and perhaps choosing differently.

The constructor is private, so changing its signature to take both resolutions does not affect anyone outside. The public factory `buildTrackerForDevice` keeps its name and parameters. `setNewValues` keeps its signature and return meaning: it still returns whether the focus point lies at least the minimum scroll distance from the previous one. The distance is now correctly in millimetres on both axes, and I say so in its comment. The javadoc on the factory claims distances use the X axis resolution, which becomes false. It must now explain the per-axis lookup and both fallbacks. The field comment changes to say the resolutions are per axis.

There are some edge cases. A resolution of zero or less is treated as unreported on either axis, so division by zero cannot occur: X is always positive (reported or default), and Y is either positive or copied from X. A `MotionRange` of null for `AXIS_Y` is handled the same way as for X. A zero displacement gives a distance of 0, which still passes the `>=` test only when the minimum scroll distance is zero or negative, as before. `updatePrevValues`, the scroll getters, the velocity code and `clear` are untouched.

A test should build a tracker for a device whose X and Y ranges report 10 and 5, with a minimum of 1 mm. Moving 8 units along Y should return true, and moving 8 units along X should return false. With no Y range, or a Y resolution of 0, the same vertical move should return false, showing the fallback to X. With neither range present, both getters should return `DEFAULT_TOUCH_RESOLUTION`. A diagonal move on the asymmetric device should give hypot(dx / 10, dy / 5) against the threshold. For example, dx = 6 and dy = 4 gives hypot(0.6, 0.8) = 1.0 mm, which should return true. The old formula gives hypot(6, 4) / 10 ≈ 0.72 mm, which returns false.

@@ -12,8 +12,10 @@
     // Velocities are reported in device units per second.
     private static final int VELOCITY_UNITS_MS = 1000;
 
-    // Device units per millimetre, and the distance in millimetres that makes a scroll.
-    private final float mResolution;
+    // Device units per millimetre along each axis, and the distance in millimetres that makes a
+    // scroll.
+    private final float mResolutionX;
+    private final float mResolutionY;
     private final float mMinimumScrollDistance;
 
     private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
@@ -21,36 +23,50 @@
     private float mCurrX, mCurrY, mPrevX, mPrevY;
     private float mXVel, mYVel;
 
-    private TouchNavMotionTracker(float resolution, float minimumScrollDistance) {
-        mResolution = resolution;
+    private TouchNavMotionTracker(float resolutionX, float resolutionY,
+            float minimumScrollDistance) {
+        mResolutionX = resolutionX;
+        mResolutionY = resolutionY;
         mMinimumScrollDistance = minimumScrollDistance;
     }
 
     /**
-     * Builds a tracker that measures distances with the device's X axis resolution, or with
-     * {@link TouchNavGestureDetector#DEFAULT_TOUCH_RESOLUTION} where the device reports none.
+     * Builds a tracker that measures distances with the resolution of each of the device's axes.
+     * Where the device reports no resolution for the X axis,
+     * {@link TouchNavGestureDetector#DEFAULT_TOUCH_RESOLUTION} is used; where it reports none for
+     * the Y axis, the X axis resolution is used.
      *
      * @param minimumScrollDistance in millimetres
      */
     public static TouchNavMotionTracker buildTrackerForDevice(InputDevice device,
             float minimumScrollDistance) {
-        InputDevice.MotionRange range = device.getMotionRange(MotionEvent.AXIS_X);
+        float resolutionX = getAxisResolution(device, MotionEvent.AXIS_X,
+                TouchNavGestureDetector.DEFAULT_TOUCH_RESOLUTION);
+        float resolutionY = getAxisResolution(device, MotionEvent.AXIS_Y, resolutionX);
+        return new TouchNavMotionTracker(resolutionX, resolutionY, minimumScrollDistance);
+    }
+
+    /**
+     * @return the resolution the device reports for the axis, or the fallback where it reports
+     *         none
+     */
+    private static float getAxisResolution(InputDevice device, int axis, float fallback) {
+        InputDevice.MotionRange range = device.getMotionRange(axis);
         float resolution = range == null ? 0 : range.getResolution();
-        if (resolution <= 0) {
-            resolution = TouchNavGestureDetector.DEFAULT_TOUCH_RESOLUTION;
-        }
-        return new TouchNavMotionTracker(resolution, minimumScrollDistance);
+        return resolution > 0 ? resolution : fallback;
     }
 
     /**
      * Stores the current focus point.
      *
-     * @return whether it lies at least the minimum scroll distance from the previous values
+     * @return whether it lies at least the minimum scroll distance from the previous values,
+     *         converting each axis to millimetres with its own resolution
      */
     public boolean setNewValues(float x, float y) {
         mCurrX = x;
         mCurrY = y;
-        double distance = Math.hypot(mCurrX - mPrevX, mCurrY - mPrevY) / mResolution;
+        double distance = Math.hypot((double) (mCurrX - mPrevX) / mResolutionX,
+                (double) (mCurrY - mPrevY) / mResolutionY);
         return distance >= mMinimumScrollDistance;
     }
 
@@ -89,6 +105,20 @@
         return mYVel;
     }
 
+    /**
+     * @return the X axis resolution in device units per millimetre
+     */
+    public float getXResolution() {
+        return mResolutionX;
+    }
+
+    /**
+     * @return the Y axis resolution in device units per millimetre
+     */
+    public float getYResolution() {
+        return mResolutionY;
+    }
+
     public MotionEvent getDownEvent() {
         return mDownEvent;
     }
